When a call on the goods service comes back empty, the caller cannot tell why. A null detail, an empty comment list or a null address look the same whether there was no reply at all, the reply was unreadable, the server refused with some result_code, or the server answered 200 with no data. The default-address lookup also skips the request when nobody is logged in, and that looks identical too. After each call, screens should be able to ask how that call's reply was judged, including the server's result_code. They can then show a network error, a server error or a plain "nothing here". Every existing return value must stay as it is.

Every public method posts through `HttpClient.post` and hands the reply to `getData`. Only `getData` ever looks at the envelope. It returns `jo.get("data")` when `result_code` is 200 and null otherwise. An empty reply returns null without any parsing, while a reply that is not a JSON object and a reply without `result_code` both end in the same `catch` with `printStackTrace`. The result_code itself is read in the `if` and then thrown away. By the time a method returns null or an empty list, everything that distinguished these cases is gone.

That is the cause. Callers such as the comment fragments or the address task can only check for null or emptiness. `getComments` is the clearest case: its documented contract is to return an empty collection on failure. A real empty page and a dead network therefore look identical. `getDefaultAddress` has its own blind spot. When no userId is saved it returns null without any network call. That null cannot be told apart from a user who simply has no default address.

I considered several ways to surface this. Throwing would break every caller, because the tasks expect null or a value, not an exception. Changing the return types to a wrapper would also break them. A sentinel entity carrying a `result_code` is what `GoodsDetail` and `CouponDetail` already do. But that only works where the entity has such a field, and lists, maps and `MyAddress` do not. What fits without touching any result is per-instance state recorded by `getData`, plus two public getters for it. Almost every caller builds a fresh `GoodsServiceImpl` for each call, so "the latest call" is a well-defined thing. The voucher activity keeps one instance around, and for it the state simply means the last call it made.

The state is a small public enum plus the last result_code. NONE means the instance has not called anything yet. SKIPPED means no request was sent. NO_REPLY is an empty reply. BAD_REPLY means the reply is not an object or has no usable result_code. SERVER_ERROR is a code other than 200. NO_DATA is 200 with `data` absent or JSON null. OK is 200 with data present. The result code is an int and stays -1 whenever no code could be read. That includes SERVER_ERROR's neighbours NO_REPLY and BAD_REPLY.

Inside `getData`, I set the status to NO_REPLY and the code to -1 at the start of every call, so nothing leaks over from the previous call. As soon as the text is non-empty, the status moves to BAD_REPLY before the `try`. Then any exception from `parser.parse`, `getAsJsonObject`, a missing `result_code` (a NullPointerException on `jo.get`) or a non-numeric code leaves BAD_REPLY behind. It reaches the same `catch` as today. Once `getAsInt` succeeds I store the code. If the code is 200, I look at `data` and choose NO_DATA or OK. Otherwise the status becomes SERVER_ERROR.

The value `getData` returns does not change. This matters for `"data":null`. Gson gives `JsonNull` for that, not Java null, and today `getData` passes that `JsonNull` through. `getComments` then goes on to `JsonUtil.getComment`, and `getGoodsPhotos` hands it to Gson. I keep returning `data` exactly as read and only classify it as NO_DATA. That way nothing downstream sees a different value.

Two methods bypass `getData` on some path, and those paths would leave a stale status. `getCouponDetail` returns null on an empty reply before it ever calls `getData`. Moving the `getData(json)` call above that check fixes it. For empty text, `getData` just records NO_REPLY and returns null without parsing. The early return still gives null, and the later branches see the same `je` as before. `getDefaultAddress` returns before any request when no userId is saved. There I set SKIPPED and -1 explicitly, because no reply exists to judge. This is exactly the "not logged in" versus "no address" distinction a caller needs.

The status deliberately describes only the envelope, not whether the data could be mapped onto an entity. Each method has its own shape rule. `getGoodsDetail`, `getGoodsSpecs`, `listGoods` and `getShoppingsIndex` want an object. `getGoodsCategories` wants an array. `getDefaultAddress` wants a non-empty string that DES-decodes. A Gson failure is caught per method. Pushing those checks into the status would mean touching every method's own catch. It would also blur what OK means. So OK followed by a null result reads as "the server answered, but the content was unusable". The enum's comment says so, so nobody reads OK as "the entity was built".

Take an example reply, `{"result_code":500,"data":null}`, passed to `getGoodsDetail`. Today `getData` reads 500, skips the `if` and returns null, so the method returns null and nothing else is known. With the new lines the method still returns null. Afterwards the status is SERVER_ERROR and the result code is 500.

A second example is `getComments` receiving `{"result_code":200,"data":[]}`. Today `getData` returns the empty array, which is not null, and `JsonUtil.getComment` produces whatever it makes of that reply. The new lines produce the same list, with the status OK and the code 200. If instead `HttpClient.post` gives an empty string, both versions return a fresh empty `ArrayList`. Now the status is NO_REPLY with code -1, so the fragment can tell the two apart.

The class header currently says parse failures are printed and swallowed. That is still true, but it should mention that the envelope judgement is now remembered, so I extend it. I also update `getData`'s own example comment to name the resulting status for each case. The comment on the address early return should explain the SKIPPED marking. The `getComments` javadoc, which promises an empty collection on failure, should point to the status as the way to tell failure from an empty page. The comment in `getGoodsDetail` about result_code 200 stays true, because that field is set exactly as before.

Concurrency is the remaining edge. Two threads sharing one instance could overwrite each other's status. That is the nature of "last call" state. The tasks create their own instance per call, so in practice each status belongs to one request. I mention this in the getter's documentation by describing it as the latest call, rather than adding synchronisation the class has never had.

A test should feed `getData` a set of replies and check the status and code for each. An empty string should give NO_REPLY and -1. `"[1]"` and `{"data":1}` should give BAD_REPLY and -1. `{"result_code":"abc"}` should also give BAD_REPLY. `{"result_code":404}` should give SERVER_ERROR and 404. `{"result_code":200}` and `{"result_code":200,"data":null}` should give NO_DATA and 200, while the second still returns `JsonNull`. `{"result_code":200,"data":{}}` should give OK. A further test should cover `getDefaultAddress` with no saved userId, which should show SKIPPED, and a previous failing call should not leak into the next one's status.

@@ -5,7 +5,10 @@
  * endpoint. getData then returns the reply's "data" element only when result_code is 200, and Gson
  * maps that element onto an entity type. Parse failures are printed and swallowed. Most methods
  * then return null, but getComments returns an empty list and getCouponDetail can return an empty
- * CouponDetail. One Gson and one JsonParser per instance are reused by every call.
+ * CouponDetail. One Gson and one JsonParser per instance are reused by every call. The instance
+ * also remembers how the reply of its latest call was judged (no request, no reply, unreadable,
+ * refused with some result_code, accepted without data, accepted with data) so that a null or
+ * empty result can be explained afterwards; the returned values themselves are unaffected.
  */
 package com.selvira.jibaobao.api.impl;
 
@@ -53,6 +56,16 @@
     private JsonParser parser;
 
     /**
+     * 最近一次请求回复的判定结果，见getLastStatus()
+     */
+    private CallStatus lastStatus = CallStatus.NONE;
+
+    /**
+     * 最近一次回复中的result_code，没有读到时为-1
+     */
+    private int lastResultCode = -1;
+
+    /**
      * The single endpoint for every call; which remote operation runs is chosen by the method name
      * passed to PostUtil.createParams, not by the path.
      */
@@ -65,20 +78,66 @@
     }
 
     /**
-     * 取回复中的data，result_code不是200时返回null
+     * 请求结果类别：只判定回复本身（result_code与data），不判定data能否映射成实体；
+     * OK之后结果仍为null，说明回复到了但内容不可用
+     */
+    public enum CallStatus {
+        /** 本实例还没有发出过请求 */
+        NONE,
+        /** 本地条件不满足（例如没有保存userId），没有发出请求 */
+        SKIPPED,
+        /** 回复为空，多半是网络失败 */
+        NO_REPLY,
+        /** 回复不是JSON对象，或者没有可用的result_code */
+        BAD_REPLY,
+        /** result_code不是200，具体值见getLastResultCode() */
+        SERVER_ERROR,
+        /** result_code为200，但没有data或data为null */
+        NO_DATA,
+        /** result_code为200且带有data */
+        OK
+    }
+
+    /**
+     * 本实例最近一次调用的结果类别；公开方法返回null或空集合后，可用它区分失败原因
+     */
+    public CallStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * 本实例最近一次回复中的result_code，没有读到时为-1
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * 取回复中的data，result_code不是200时返回null；同时记录本次回复的判定结果
      */
     private JsonElement getData(String json) {
         // Also yields null for an empty reply, a reply that is not a JSON object, or one with no
-        // result_code, because the resulting exception is caught here.
+        // result_code, because the resulting exception is caught here. Each case leaves its own
+        // lastStatus behind so callers can tell them apart afterwards.
+        lastStatus = CallStatus.NO_REPLY;
+        lastResultCode = -1;
         if (StringUtils.isNotEmpty(json)) {
+            // Stays BAD_REPLY if parsing or reading result_code throws below.
+            lastStatus = CallStatus.BAD_REPLY;
             try {
                 JsonObject jo = parser.parse(json).getAsJsonObject();
-                // For example, {"result_code":200,"data":[...]} yields the array, while
-                // {"result_code":500,...} falls through to null; a 200 reply without "data" also
-                // gives null.
-                if (jo.get("result_code").getAsInt() == 200) {
-                    return jo.get("data");
+                int resultCode = jo.get("result_code").getAsInt();
+                lastResultCode = resultCode;
+                // For example, {"result_code":200,"data":[...]} yields the array with OK, while
+                // {"result_code":500,...} falls through to null with SERVER_ERROR and code 500; a
+                // 200 reply without "data" also gives null, with NO_DATA.
+                if (resultCode == 200) {
+                    JsonElement data = jo.get("data");
+                    // "data":null is still handed back as JsonNull, as before, but marked NO_DATA.
+                    lastStatus = (data == null || data.isJsonNull()) ? CallStatus.NO_DATA : CallStatus.OK;
+                    return data;
                 }
+                lastStatus = CallStatus.SERVER_ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,7 +197,7 @@
     }
 
     /**
-     * 商品评论，分页；失败时返回空集合
+     * 商品评论，分页；失败时返回空集合，可用getLastStatus()区分失败与空页
      */
     public List<Comment> getComments(String goodsId, String page, String pageSize) {
         Map<String, String> params = new HashMap<String, String>();
@@ -167,13 +226,15 @@
             params.put("userId", userId);
 
         String json = HttpClient.post(url, PostUtil.createParams("Goods.couponDetail", params, false, context));
+        // getData runs first so that an empty reply also records NO_REPLY instead of leaving the
+        // previous call's status behind; for empty text it parses nothing and returns null.
+        JsonElement je = getData(json);
         // An empty reply gives null, while a non-empty reply without usable data gives an empty
         // CouponDetail, so callers must handle both cases.
         if (StringUtils.isEmpty(json)) {
             return null;
         }
         CouponDetail couponDetail = null;
-        JsonElement je = getData(json);
         try {
             if (je != null && je.isJsonObject()) {
                 couponDetail = gson.fromJson(je, CouponDetail.class);
@@ -217,8 +278,11 @@
      */
     public MyAddress getDefaultAddress() {
         String userId = SharedPreferencesHelper.getValueByKey(context, "userId");
-        // Returns without any network call when no user id is saved.
+        // Returns without any network call when no user id is saved. The status is marked
+        // SKIPPED so a caller can tell "not logged in" from "no default address".
         if (StringUtils.isEmpty(userId)) {
+            lastStatus = CallStatus.SKIPPED;
+            lastResultCode = -1;
             return null;
         }
         Map<String, String> params = new HashMap<String, String>();
